The app has no way to sign a fan out. The account manager can flip its saved flags one at a time, but the saved token and the cached profile of the previous account stay behind, so a shared phone cannot be handed cleanly to another fan. We want one sign-out operation that puts the account state on the device back to how it is before anyone signs in, and has the profile fetched anew afterwards. A sign-in still under way at that moment must not bring the account back; its caller should be told it failed. Ordinary sign-in stays as it is.

The account state here is spread over four things: a token that is both saved and held in a field, an authenticated flag, an email validation kept as an int under "current_state", and a profile cached in memory. Signing in fills these gradually, but nothing takes them all back. The nearest thing is the failure branch of authenticate, and its own comment says that only the flag is cleared and a token saved earlier is kept.

A caller could try to build a sign-out from the existing setters, but it would have to know every piece and touch each one separately. Forgetting one is easy, and the result is a half signed-out account. Since this class owns all the pieces, the operation belongs here, as a public signOut that takes no arguments.

Take a fan whose saved token is "abc", whose "current_state" is STATE_PROFILE and whose cached profile has 120 available points. If a screen only clears the authenticated flag today, getToken still hands out "abc", hasValidatedEmail still compares STATE_PROFILE with STATE_PROFILE and returns true, and getProfile still returns the cached object with 120 points. After signOut, getToken returns what a fresh install returns, hasValidatedEmail is false, and getProfile has nothing cached, so it asks App.dataService() again.

For the saved part I use one editor and one commit for all three values. Three separate writes would leave moments in which the token is gone but the flag still says authenticated, and HomeHostFragment and the trivia screens decide what to offer from that flag. One write also suits the file, which already uses commit for these values.

The token key is removed and not overwritten, because a removed key is exactly the state of an install that never signed in. The in-memory field then has to match what a fresh start would load. I don't want that default written out in two places, so the read in getInstance moves into a small private readSavedToken, and signOut uses the same method after its commit. Whatever counts as "no token" at startup is then also what counts as "no token" after a sign-out.

The validation state is different: I write STATE_LOGIN explicitly and do not remove the key. That is what setValidatedEmail(false) stores today, so any other reader of the same preference sees a value it already knows. RewardsHomeHostFragment probably reads it too, and with an explicit value I don't depend on which default it passes. Because the key is now needed in three places, it gets a constant with the same text, so existing saved data keeps its meaning.

The less obvious part is timing. authenticate is asynchronous, and its success branch saves the token and sets the flag whenever the answer arrives. If a fan submits an email, then signs out, and the answer with token "xyz" comes in afterwards, the plain callback would store "xyz" and set the flag to true, undoing the sign-out silently. A sign-out that a slow network can reverse is not worth much, so this has to be handled in the same piece of work.

I handle it with a counter that signOut increases. authenticate remembers the count when the request starts, and the callback compares. In the example the request starts at 0, the sign-out makes it 1, and the late success sees 0 against 1, saves nothing and stops. A boolean such as "signed out" would be weaker: someone has to reset it on the next sign-in, and after that reset an old answer would look current again. The counter only moves forward, so every older request stays recognisable.

The late failure needs the same check. Suppose a first request is pending, the fan signs out, and a second fan signs in successfully. If the first request then fails, the present code would clear the authenticated flag, which by now belongs to the second fan. With the comparison the flag is left alone, and the first caller still gets its own error message. When no sign-out happens in between, the counts are equal and both branches do what they do today, including passing null to the caller's onSuccess.

A caller whose success arrives too late still has to hear something. The login fragments probably show some progress while they wait, and staying silent could leave them stuck. Reporting success would be wrong because no token was saved, so onFailure with a short message is the honest answer. Cancelling the request itself would be the other route, but nothing in authenticate gives me a handle on a running request, so ignoring the outdated answer is the smaller step.

Two points depend on code elsewhere. Dropping the cached profile only helps as far as fetchAccountData returns fresh data; if the data service keeps its own stored copy, it may return the previous account's profile until it is refreshed, and that still has to be checked before a screen offers the button. The prizes view holder also calls getAvailablePoints directly on the result of getProfile, so a screen that signs out should probably leave the rewards profile view. The counter is a plain int, which assumes callbacks and sign-out run on the same thread; that is probably the main thread, but it deserves a look as well.

A test should sign in, validate the email, set a profile, call signOut, and check that the token equals the fresh-install value, that both flags read false and that the old profile object is no longer returned. A second test should hold back the service's answer, sign out, then deliver a success, and expect onFailure, no token and no authenticated flag. A third should let an old request fail after a newer sign-in and check that the newer account remains authenticated. Signing out twice, or without ever having signed in, should simply leave the same signed-out state.

@@ -3,7 +3,8 @@
  * SharedPreferences, plus a profile cached in memory. getInstance creates the object on its first
  * call and loads the saved token; later calls ignore the context they pass. authenticate sends an
  * AuthenticationInfo to EndpointService, and its callback saves the token and the authenticated
- * flag before it tells the caller. Profile and rewards data come from App.dataService().
+ * flag before it tells the caller. signOut puts the token, both flags and the cached profile back
+ * to how they are before the first sign-in. Profile and rewards data come from App.dataService().
  */
 package com.ixmerex.fan.app.account;
 
@@ -27,6 +28,15 @@
 public class AccountManager {
     private static AccountManager instance;
     private static final String AUTHENTICATED = "authenticated";
+    private static final String CURRENT_STATE = "current_state";
+    private static final String SIGNED_OUT_MESSAGE = "Signed out before the sign-in finished";
+
+    /**
+     * Goes up with every signOut. A sign-in request remembers the count it started with, so an
+     * answer that arrives after a later sign-out can be told apart and ignored.
+     */
+    private int signOutCount;
+
     private SharedPreferences sharedPreferences;
     private EndpointService endpointService;
 
@@ -47,7 +57,7 @@
 
             instance.endpointService = new EndpointService(context);
 
-            instance.token = instance.sharedPreferences.getString(TOKEN, "");
+            instance.token = instance.readSavedToken();
         }
 
         return instance;
@@ -57,21 +67,32 @@
      * On success the token is saved before the flag is set, and the caller's onSuccess receives
      * null, so callers must read the token through getToken. On failure only the flag is cleared,
      * and a token saved earlier is kept.
+     * When signOut runs before the answer arrives, the answer changes no account state and the
+     * caller's onFailure is called, even if the service accepted the sign-in.
      */
     public void authenticate(String email, String installationIdentifier, String phoneDescription, final AuthenticationCallback callback) {
         AuthenticationInfo authenticationInfo = new AuthenticationInfo(email, installationIdentifier, phoneDescription);
+        final int startedAtCount = signOutCount;
 
         endpointService.authenticate(authenticationInfo, new AuthenticationCallback() {
             @Override
             public void onFailure(String errorMessage) {
-                // Set authenticated to false
-                setAuthenticated(false);
+                // Set authenticated to false, unless the flag may belong to a newer sign-in
+                if (startedAtCount == signOutCount) {
+                    setAuthenticated(false);
+                }
 
                 callback.onFailure(errorMessage);
             }
 
             @Override
             public void onSuccess(AuthenticationResponse authenticationResponse) {
+                // A late answer must not bring back an account that was signed out
+                if (startedAtCount != signOutCount) {
+                    callback.onFailure(SIGNED_OUT_MESSAGE);
+                    return;
+                }
+
                 setToken(authenticationResponse.getToken());
                 setAuthenticated(true);
 
@@ -81,8 +102,8 @@
     }
 
     /**
-     * The fetched profile is cached after the first call. If the fetch returns null, nothing is
-     * cached and the next call fetches again.
+     * The fetched profile is cached after the first call, until signOut drops it. If the fetch
+     * returns null, nothing is cached and the next call fetches again.
      */
     public AccountProfile getProfile() {
         return profile != null ? profile : (profile = App.dataService().fetchAccountData());
@@ -101,7 +122,7 @@
      * the default. Only STATE_PROFILE counts as validated.
      */
     public boolean hasValidatedEmail() {
-        int last = instance.sharedPreferences.getInt("current_state", RewardsHomeHostFragment.STATE_LOGIN);
+        int last = instance.sharedPreferences.getInt(CURRENT_STATE, RewardsHomeHostFragment.STATE_LOGIN);
         return last == RewardsHomeHostFragment.STATE_PROFILE;
     }
 
@@ -135,6 +156,32 @@
     }
 
     public void setValidatedEmail(boolean value) {
-        instance.sharedPreferences.edit().putInt("current_state", value ? RewardsHomeHostFragment.STATE_PROFILE : RewardsHomeHostFragment.STATE_LOGIN).commit();
+        instance.sharedPreferences.edit().putInt(CURRENT_STATE, value ? RewardsHomeHostFragment.STATE_PROFILE : RewardsHomeHostFragment.STATE_LOGIN).commit();
+    }
+
+    /**
+     * Forgets the account on this device. The saved token, the authenticated flag and the email
+     * validation are reset in one write, and the token and profile in memory follow. Nothing is
+     * sent to the service, and a new sign-in can start right away.
+     */
+    public void signOut() {
+        // Answers to sign-in requests that are still under way no longer count.
+        signOutCount++;
+
+        sharedPreferences.edit()
+                .remove(TOKEN)
+                .putBoolean(AUTHENTICATED, false)
+                .putInt(CURRENT_STATE, RewardsHomeHostFragment.STATE_LOGIN)
+                .commit();
+
+        token = readSavedToken();
+        profile = null;
+    }
+
+    /**
+     * Shared by getInstance and signOut, so that "no token" is the same value in both.
+     */
+    private String readSavedToken() {
+        return sharedPreferences.getString(TOKEN, "");
     }
 }
